A successful search fills the one-row result list with the found zipline's code and address, but the map itself does nothing. The camera stays where it was and no marker appears, so the user has to read coordinates off a list row to know where the result is. After a successful search, the found zipline should be marked on the map and the camera should move to it. The marker needs the same navigate and share info window as saved ziplines, and a new search should replace the old result, not add to it.

Today a "Search" reply that carries code 1000 is parsed in processFinish. The code reads the zipline code, lat, long and the location details and builds an address string. It stores the values in latit, longit and zpCode and puts them into a single ZiplineListItemData row. A new UserHistoryCustomAdapter is set on historyList, the list is made visible, and that is all that happens. The map is never touched on this path. Markers only come from "RetrieveUserZiplines" replies through setMarkers, and only the first location fix after a resume moves the camera. The coordinates of the search result are already parsed and sitting in fields, and they are simply not used for the map.

I want a successful search to drop one marker at the found position and animate the camera there. I will use a zoom of 15, the same level onLocationChanged uses for the user's position. The marker should look different from the saved-zipline markers, which use the ziplinemarker drawable. I will give it a default marker with BitmapDescriptorFactory.HUE_AZURE. BitmapDescriptorFactory is already imported, so this needs no new resource. I will keep the marker in its own field, searchMarker, and keep it out of the marker list. That list holds saved entries, and it is appended to and never cleared while the view lives. Putting the search result there would make setMarkers re-add it and would make it impossible to replace on its own.

Each Search reply first hides historyList. I will clear the previous search marker at that same point, so the map and the list always agree. Only a 1000 reply shows the result again, and any other code, or a JSONException part-way through parsing, leaves neither list nor marker. An empty search box never sends a request in performSearch, so in that case the old result stays on both the list and the map, as the list does today.

The info window is the awkward part. The shared adapter that fills infoWindow and points infoButtonListener and infoButtonListener2 at the marker is installed only inside the loop in setMarkers. So if the user has no saved ziplines, or their reply has not arrived yet, a search marker would get the plain default info window with no navigate or share buttons. I will move the adapter construction into a private method, attachInfoWindowAdapter. setMarkers calls it on every pass exactly as it set the adapter before, and the search path calls it too. The anonymous adapter only touches fields, so moving it changes nothing for saved markers. If map is null it still throws a NullPointerException inside setMarkers' try block, as before.

For the marker texts I will mirror the saved markers, where the snippet is the zipline code. The share button then builds "GDA Code: " plus the snippet, so sharing a search result sends its code. The title will be the built address, trimmed of trailing whitespace. The share logic only checks whether the title starts with "zipline", which an address starting with "Floor No." or a street line will not. Navigation reads marker.getPosition(), so it works unchanged.

The new showSearchResultOnMap receives address, zpCode, latit and longit right after the list is filled. It returns quietly if map is null, which can happen because initilizeMap may not have obtained the map yet. It also returns if either coordinate fails Double.parseDouble. In both cases the list row still shows, so the marker is an addition and never a new way for a search to fail. setMarkers handles bad values by letting them escape, but here I catch NumberFormatException locally, so one bad coordinate does not affect the rest of processFinish.

The location listener can undo this. A search passed in the "param" argument runs from onCreateView before initilizeMap starts location updates. The first fix then arrives with mIsLocationUpdatedFirstTime false and would animate the camera away from the result the user asked for. I will make onLocationChanged still store the coordinates in DefaultParameters and then return early when searchMarker is set. Before returning, it marks the fix as the first one, so later fixes do not jump the camera either. When there is no search marker, the behaviour is unchanged. The method's comment claims the flag is set only after the camera moves, and that stops being true, so I will reword it.

Another option is to stop location updates while a result is shown. I prefer the early return because it keeps DefaultParameters fresh. That value feeds other screens, and removing updates would also interfere with onDestroyView's removeUpdates pairing.

onDestroyView is the other lifecycle point. The marker belongs to the map of the view being destroyed, so I will null searchMarker there. A rebuilt view's first clear would otherwise call remove() on a marker from a dead map, and onLocationChanged would wrongly believe a result is shown.

Take a reply of code 1000 with ziplineCode "ab12", lat "31.5", long "34.8", floor "3", dept "12", address "Main St", city "City", empty state and country "IL". Today the list shows one row for "AB12" and the map stays put. With the change, an azure marker also appears at 31.5, 34.8. Its title is "Floor No. 3,Apart. No. 12.\nMain St\nCity, IL." and its snippet is "AB12", and the camera animates there at zoom 15. Sharing from its info window sends "GDA Code: AB12" followed by the download text. If the next search returns "-1001", the location alert shows, the list hides, and the azure marker disappears too. Today only the list would hide.

The same reply with lat "n/a" still fills the list exactly as today, but no marker is added and the camera does not move. This also needs no special case in the error handling, because NumberFormatException is not a JSONException and is now caught before it could reach that handler.

A test should check three things. A 1000 Search reply leaves exactly one extra marker with the code as snippet. A second 1000 reply leaves still one, at the new position. A non-1000 reply leaves none. It should also check that a location fix while a result is shown updates DefaultParameters without moving the camera. The existing test positions the info window button using getPixelsFromDp(home, 61), and the shared window and that helper are untouched, so that test should still hold for the saved markers.

@@ -126,6 +126,12 @@
 
 	private SupportMapFragment mSupportMapFragment;
 
+	/**
+	 * Marker for the zipline found by the last successful search; null when no search result is
+	 * on the map. Kept apart from the saved-zipline markers so a new search replaces only it.
+	 */
+	private Marker searchMarker;
+
 	FloatingActionButton floatingActionButton;
     PrefUtil pref;
     ProgressDialog progressDialog;
@@ -328,6 +334,8 @@
 		super.onDestroyView();
 		// Updates start with each view in initilizeMap, so they stop with it.
 		locationManager.removeUpdates(this);
+		// The search marker belonged to the map of the destroyed view.
+		searchMarker = null;
 	}
 
 	/**
@@ -353,8 +361,9 @@
 
 
 	/**
-	 * The flag is set only after the camera has actually moved, so if the map cannot be obtained
-	 * yet, later fixes keep retrying and keep overwriting the stored coordinates.
+	 * The flag is set only after the camera has actually moved, or when a search result is already
+	 * on the map, so if the map cannot be obtained yet and no search result is shown, later fixes
+	 * keep retrying and keep overwriting the stored coordinates.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -362,6 +371,13 @@
 
 			DefaultParameters.getDefaultParameters().setLongtitude(location.getLongitude());
 			DefaultParameters.getDefaultParameters().setLatitude(location.getLatitude());
+
+			// A search result already on the map keeps the camera; the fix is still stored and
+			// counts as the first one, so later fixes do not move the camera away either.
+			if (searchMarker != null) {
+				mIsLocationUpdatedFirstTime = true;
+				return;
+			}
 
 			// Move the camera to the current location
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
@@ -523,6 +539,8 @@
 
 		if (apikeyword.equals("Search")) {
 			historyList.setVisibility(View.GONE);
+			// The map marker follows the list: only a successful reply shows a result again.
+			clearSearchMarker();
 			try {
 				String result = (String) output;
 
@@ -592,6 +610,8 @@
 					historyList.setAdapter(historyCustomAdapter);
 					historyList.setVisibility(View.VISIBLE);
 					historyCustomAdapter.notifyDataSetChanged();
+					// Also marks the found zipline on the map and moves the camera there.
+					showSearchResultOnMap(address, zpCode, latit, longit);
 
 				} else if (errorCode.equals("1800")) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.favlistupdated), Toast.LENGTH_SHORT).show();
@@ -737,33 +757,78 @@
 				title = mark.getTitle();
 				// The adapter is set again on every pass, but each one behaves the same, so a
 				// single adapter serves all markers.
-				map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-					@Override
-					public View getInfoWindow(Marker marker) {
-						// Returning null keeps the default info window frame and takes its inner
-						// content from getInfoContents.
-						return null;
-					}
-
-					@Override
-					public View getInfoContents(Marker marker) {
-
-						infoTitle.setText(marker.getTitle());
-						infoSnippet.setText(marker.getSnippet());
-						infoButtonListener2.setMarker(marker);
-						infoButtonListener.setMarker(marker);
-
-						// We must call this to set the current marker and infoWindow references
-						// to the MapWrapperLayout
-						mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
-						return infoWindow;
-					}
-				});
+				attachInfoWindowAdapter();
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives every marker on the map, saved or found by search, the shared info window with the
+	 * navigate and share buttons. Throws a NullPointerException if map is null.
+	 */
+	private void attachInfoWindowAdapter() {
+		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+			@Override
+			public View getInfoWindow(Marker marker) {
+				// Returning null keeps the default info window frame and takes its inner
+				// content from getInfoContents.
+				return null;
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+
+				infoTitle.setText(marker.getTitle());
+				infoSnippet.setText(marker.getSnippet());
+				infoButtonListener2.setMarker(marker);
+				infoButtonListener.setMarker(marker);
+
+				// We must call this to set the current marker and infoWindow references
+				// to the MapWrapperLayout
+				mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
+				return infoWindow;
+			}
+		});
+	}
+
+	/**
+	 * Removes the marker of the previous search result, if any.
+	 */
+	private void clearSearchMarker() {
+		if (searchMarker != null) {
+			searchMarker.remove();
+			searchMarker = null;
+		}
+	}
+
+	/**
+	 * Marks the found zipline, titled with its address and with the code as snippet like the
+	 * saved markers, and moves the camera there at the same zoom as the first location fix.
+	 * Nothing is shown while map is null or when the coordinates are not numbers; the result row
+	 * stays in the list either way.
+	 */
+	private void showSearchResultOnMap(String address, String code, String lat, String lng) {
+		clearSearchMarker();
+		if (map == null) {
+			return;
+		}
+		LatLng position;
+		try {
+			position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		searchMarker = map.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.position(position)
+				.title(address.trim())
+				.snippet(code));
+		attachInfoWindowAdapter();
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 	}
 
 	/**
